The restart lambda shared by the filter screen and the division selection keeps its arguments in loosely typed shared slots whose meaning depends on an integer kind. The filter screen's third callback even sits in the slot that holds the list position in the other case. A mix-up between storing and replaying compiles cleanly and only fails, or calls the wrong callback, on recomposition. Make the compiler check each replayed argument wherever the declared types allow. Both constructors and the replayed calls must stay as they are; the kind and the stored arguments need no longer be readable from outside.

This class has one job: when it is invoked with a composer, it calls a composable again with the arguments it was built with. It serves two composables, ProductsFilterScreen and DivisionSelection, and tells them apart through the integer kind. The arguments live in shared fields, two of them declared as Object and one as the bare Function type, and invoke casts them back according to kind.

The trouble is that the agreement between a constructor and its branch in invoke exists only in comments. In kind 0 the field second holds a callback, while in kind 1 it holds a ListPosition. onThird holds the fourth callback in one case and the selection callback in the other. If someone tidies the first constructor so that onThirdAction lands in onThird and onFourthAction in second, everything still compiles, both casts to Function0 still succeed, and the two callbacks are silently exchanged after the first recomposition.

What I want is for the pairing of argument and parameter to be written once, where the real types are still known. That place is the constructor: it already receives a ProductsAdvancedFilterViewState and four Function0 values, or a Modifier, a ListPosition, two Function0 values and a Function1. If each constructor builds the call itself as a small lambda over its own parameters, there is nothing to store under a vague name and nothing to recover by kind. A private nested interface, Replay, gives that lambda a shape: a composer and two masks.

One alternative is to keep the switch and give each composable its own set of precisely typed fields. That removes the Object casts, but leaves half the fields null in every instance and still needs kind to choose between them. Another is to split the class in two, which would force the places that construct it to change. Both composables create this class directly with the existing parameter lists and assign it to the scope's d field, so I keep both constructors exactly as they are.

The masks stay as ordinary fields, because they mean the same thing in both cases. The comment above them says that flags carries the changed mask and changed carries the defaults mask, and that order must survive. Today both branches compute P0_2.F(this.flags | 1) separately; with the new shape invoke does it once and passes the result on, followed by this.changed. I name the interface parameters changedMask and defaultsMask so that the swapped field names do not leak into the lambdas, and so that they do not clash with the constructor parameters flags and changed.

Take a filter screen built with onDismiss as its third callback, onSummaryClick as its fourth, flags 6 and changed 0. At present onDismiss goes into second and onSummaryClick into onThird, and invoke takes the kind 0 branch, casts both to Function0 and passes P0_2.F(7) and 0. With the new lines the lambda captures the same two references under their parameter names, and invoke hands it P0_2.F(7) and 0, so ProductsFilterScreen gets the same values in the same positions.

For a division selection built with flags 0 and changed 1, the composable gets P0_2.F(1) and 1 both before and after. The casts to M9.a_2 and M9.l_2 have to remain there, since that constructor declares Function0 and Function1 while the call is already written with those types. I keep them inside the lambda rather than doing them at construction, so an unsuitable callback still fails when the call is replayed and not earlier. The Modifier and ListPosition casts disappear. Tightening the constructor's parameter types would remove the rest, but that touches the signature and belongs to a separate step.

The visible cost is that the public fields kind, first, second, onFirst, onSecond and onThird go away. The code I know of only constructs the object and hands it over as a Function2, so probably nothing reads them, but a search for such reads is worth doing before merging. The kotlin.Function import loses its only purpose, and the header comment that describes kind and the slots has to describe the new arrangement. Captured references live as long as the object does, just as the fields did.

A test should build each variant with distinct callbacks, invoke it, and check that every argument arrives in its own position, above all the third and fourth callbacks of the filter screen. It should also pin that bit 0 is set on flags before P0_2.F sees it, that changed is passed through untouched, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,7 @@
 /*
  * Replays one of two composables with stored arguments when invoked with a composer, and
- * ProductsFilterScreen registers it as its restart lambda. Each constructor fixes kind and loads
- * the shared slots. invoke switches on kind and casts each slot back to the type the target
- * expects, so a slot must hold whatever the matching constructor put there.
+ * ProductsFilterScreen registers it as its restart lambda. Each constructor builds the call to
+ * replay from its own typed parameters, and invoke only supplies the composer and the masks.
  */
 package productsfilter;
 
@@ -15,22 +14,18 @@
 import app.listing.DivisionSelectionKt;
 import app.listing.ListPosition;
 import productsfilter2.ProductsAdvancedFilterViewState;
-import kotlin.Function;
 import kotlin.Unit;
 
 public final class ProductsFilterContentLambda implements Function2 {
-    // Selects which composable is restarted: 0 for the filter screen, 1 for the division selection.
-    public final int kind;
     /**
-     * In kind 0, first holds the view state, onFirst and onSecond the first two callbacks, second
-     * the third callback and onThird the fourth. In kind 1, first holds the modifier and second
-     * the list position.
+     * Calls one composable with the arguments captured in the constructor. The masks come in the
+     * order the composables take them: changed first, then defaults.
      */
-    public final Object first;
-    public final Object second;
-    public final Function0 onFirst;
-    public final Function0 onSecond;
-    public final Function onThird;
+    private interface Replay {
+        void run(A0.j_2 composer, int changedMask, int defaultsMask);
+    }
+
+    private final Replay replay;
     /**
      * ProductsFilterScreen passes its changed mask into flags and its defaults mask into changed,
      * and invoke hands them back in that same order.
@@ -42,37 +37,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         A0.j_2 composer2 = (A0.j_2) composerArg;
         ((Integer) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                // Bit 0 is set on the stored flags before they go through P0_2.F.
-                ProductsFilterScreenKt.ProductsFilterScreen((ProductsAdvancedFilterViewState) this.first, this.onFirst, this.onSecond, (Function0) this.second, (Function0) this.onThird, composer2, P0_2.F(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            default:
-                DivisionSelectionKt.DivisionSelection((Modifier) this.first, (ListPosition) this.second, (M9.a_2) this.onFirst, (M9.a_2) this.onSecond, (M9.l_2) this.onThird, composer2, P0_2.F(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-        }
+        // Bit 0 is set on the stored flags before they go through P0_2.F.
+        this.replay.run(composer2, P0_2.F(this.flags | 1), this.changed);
+        return Unit.INSTANCE;
     }
 
     public ProductsFilterContentLambda(ProductsAdvancedFilterViewState viewState, Function0 onFirst, Function0 onSecond, Function0 onThirdAction, Function0 onFourthAction, int flags, int changed) {
-        this.kind = 0;
-        this.first = viewState;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
-        // The third callback goes into second rather than onThird, which keeps the fourth; this
-        // matches the casts in invoke.
-        this.second = onThirdAction;
-        this.onThird = onFourthAction;
+        this.replay = (composer, changedMask, defaultsMask) ->
+                ProductsFilterScreenKt.ProductsFilterScreen(viewState, onFirst, onSecond, onThirdAction, onFourthAction, composer, changedMask, defaultsMask);
         this.flags = flags;
         this.changed = changed;
     }
 
     public ProductsFilterContentLambda(Modifier modifier, ListPosition listPosition, Function0 onFirst, Function0 onSecond, Function1 onSelect, int flags, int changed) {
-        this.kind = 1;
-        this.first = modifier;
-        this.second = listPosition;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
-        this.onThird = onSelect;
+        // The callback casts run on replay, not here.
+        this.replay = (composer, changedMask, defaultsMask) ->
+                DivisionSelectionKt.DivisionSelection(modifier, listPosition, (M9.a_2) onFirst, (M9.a_2) onSecond, (M9.l_2) onSelect, composer, changedMask, defaultsMask);
         this.flags = flags;
         this.changed = changed;
     }
